When the extra probe on port 2 reports a battery level of 3, the whole row turns into a red "can not work" message. The panel's own temperature and humidity disappear with it, although nothing is wrong with them, and the message does not say which sensor failed.

In both row styles, a dead probe should be reported where its own reading normally stands, and the panel's readings should stay on screen. If the row is not showing readings at all, the message should still take over the row as it does today. Rows with a working probe must not change.

Both holders treat a port-2 battery level of 3 as a failure of the entire row. After `super.bind` has run, `bind` checks `poolModelCode` and `getOtherPortBat(2)`, and if the probe is present with level 3 it hides `llSensor` and puts a red message in its place. The comment in the status row says so directly: the message replaces the whole readout and overrides whatever the base class showed.

That is too broad for what has failed. The level belongs to the auxiliary probe only, while `llSensor` holds the panel's own temperature and humidity as well. Take a panel with a temperature of 21.5, a humidity of 48 and a probe at level 3. Under the present lines `llSensor` ends up hidden, so the user sees neither 21.5 nor 48, only a message that reads as if the whole device were broken.

The error belongs in slot 1, which is where the probe's reading is drawn. In `updateExtra` the port-2 section picks between the numeric reading, "HH", "LL" and dashes purely from `otherTemp`, and it never asks whether the probe can still measure. I put a battery check in front of the `otherTemp != 5000f` test. For the same example, slot 1 then shows the "can not work" text with a red text color and a red icon filter, `bind` leaves `llSensor` visible, and 21.5 and 48 stay readable.

The check has to come first in that chain. A dead probe may well leave its last value behind, for instance 18.0, and if I only stopped `bind` from hiding the block, slot 1 would present that old value as a current one. With 5000f it would show plain dashes in the normal color, which says nothing about the battery. Testing the battery before `otherTemp` gives the same message in both cases, and the probe's warning switches play no part in it.

I considered deleting the override in `bind` altogether, since slot 1 now carries the message. That would change rows where the readings are not on screen, probably offline panels or panels with a fault of their own, because slot 1 is hidden together with `llSensor` there and the message would vanish. So `bind` keeps the takeover but only applies it when `llSensor` is not visible after `super.bind`. An offline panel with a level 3 probe should therefore still get the full-row message it gets today.

This makes `bind` depend on the visibility that `super.bind` leaves on `llSensor`. I expect the base class to go through `updateExtra` when it shows readings and to hide the block otherwise, but that still has to be checked in both base holders. Holders are recycled, so a base path that never touches `llSensor` would let the previous row's state decide. The full-row branch keeps its own `llSensor.isVisible = false`, so its outcome is the same as before once it is entered.

The rule "a probe is present and its battery level is 3" is now needed in four places, twice in `bind` and twice in `updateExtra`. I give it one private function on the builder, which both inner holders can call. It does its own `findSubDevice` lookup, so the two `bind` methods no longer need a local `device`. The price is one more lookup in `updateExtra` when a probe is present, which I accept so that the slot and the full-row message can never disagree about what counts as dead.

I reuse `StringKey.STATUS_CAN_NOT_WORK` instead of adding a new text, because a new key would need translations outside this class. The text is longer than a temperature, so its fit in slot 1 should be looked at on a device in a few languages. In the value row I assign it directly and do not pass it through `SpanFormatter`, since it is a message and not a value with a unit.

For a probe at any other level, the new branch is skipped and the existing chain runs as before. An `otherTemp` of 32767f with a battery level of 1 and the high alarm on still gives "HH" in red in the status row, exactly as now. The color reset for recycled holders also holds, because the existing branches set or clear slot 1's colors on each draw, so a row that was red for a dead probe does not stay red for a healthy one.

A test should bind each holder with a probe at level 3 while readings are shown, and assert that `llSensor` is visible, that slot 1 holds the red message, and that the panel's temperature and humidity are present. It should repeat this with `otherTemp` at 18.0 and at 5000f to pin the order of the checks. A further case needs `llSensor` hidden after `super.bind` and should expect the full-row message. The last case rebinds the same holder to a probe at level 1 and expects its normal reading. The comments that describe the old takeover also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list rows for a panel whose sub-device can carry an extra probe on port 2,
  * next to the panel's own temperature and humidity readings. createViewHolder picks one of two
- * inner holders by view type. Each holder's bind adds a red "can not work" state when the port-2
- * battery reads 3. Its updateExtra draws the three readings and turns a reading's text and icon
+ * inner holders by view type. When the port-2 battery reads 3, a red "can not work" message takes
+ * the place of the port-2 reading, or of the whole row when bind finds the readings hidden. Each
+ * holder's updateExtra draws the three readings and turns a reading's text and icon
  * red when its warning switch is on and its threshold is crossed. updateIcons sets the freeze and
  * battery icons and threads the alarm flag through setVisible. Every method looks up the
  * sub-device again with findSubDevice.
@@ -123,6 +124,15 @@
     }
 
     /**
+     * True when the sub-device has a port-2 probe whose battery level is 3 (no battery). Such a
+     * probe cannot measure, so any temperature still stored for port 2 must not be shown.
+     */
+    private fun isAuxProbeDead(panel: DevicePanel): Boolean {
+        val device = findSubDevice(panel, Business, panel.panelId.mID)
+        return (device?.poolModelCode ?: 0) > 0 && panel.getOtherPortBat(2) == 3
+    }
+
+    /**
      * Status-style row with three icon and text slots: slot 1 for the port-2 temperature, slot 2
      * for the panel temperature and slot 3 for humidity.
      */
@@ -145,14 +155,10 @@
             // tvPort is emptied after the base bind on every call, so this row shows no port
             // label.
             tvPort.text = ""
-            val device = findSubDevice(panel, Business, panel.panelId.mID)
-            // A port-2 battery level of 3 replaces the whole readout with a red "can not work"
-            // message. This runs after super.bind so it overrides whatever the base class
-            // showed.
-            if (((device?.poolModelCode ?: 0) > 0) &&
-                panel.getOtherPortBat(2) ==
-                3
-            ) {
+            // While the readings are on screen, updateExtra reports a dead port-2 probe in slot 1
+            // and the panel's own readings stay visible. Only when super.bind left the sensor
+            // block hidden does the red "can not work" message take over the whole row.
+            if (!llSensor.isVisible && isAuxProbeDead(panel)) {
                 // Hides the sensor, next-plan and switch blocks and shows only the open-state
                 // text.
                 llSensor.isVisible = false
@@ -304,7 +310,13 @@
                 val otherTemp = panel.getOtherPortTemperature(2)
                 val auxWarningParam = device?.getSensorDPWarningParam(2) ?: ""
                 val auxWarningBean = WarningBean.getWarningBeanByParam(auxWarningParam)
-                if (otherTemp != 5000f) {
+                if (isAuxProbeDead(panel)) {
+                    // Checked before the reading, so a value left over from before the battery
+                    // failed is never shown as current.
+                    statusText1.text = TextManager.lookup.getText(StringKey.STATUS_CAN_NOT_WORK)
+                    statusText1.setTextColor(redColor)
+                    statusIcon1.setColorFilter(redColor)
+                } else if (otherTemp != 5000f) {
                     if (otherTemp == 32767f) {
                         statusText1.text = "HH"
                         if (auxWarningBean.isHighTempOn) {
@@ -375,13 +387,10 @@
 
         override fun bind(panel: DevicePanel, isOnline: Boolean) {
             super.bind(panel, isOnline)
-            val device = findSubDevice(panel, Business, panel.panelId.mID)
-            // Same port-2 battery rule as the status row. Here the red message goes into
-            // tvWarning, and tvOffline and the sensor block are hidden.
-            if (((device?.poolModelCode ?: 0) > 0) &&
-                panel.getOtherPortBat(2) ==
-                3
-            ) {
+            // Same port-2 battery rule as the status row: the message takes over the row only when
+            // no readings are shown. Here it goes into tvWarning, and tvOffline and the sensor
+            // block are hidden.
+            if (!llSensor.isVisible && isAuxProbeDead(panel)) {
                 tvOffline.isVisible = false
                 tvWarning.isVisible = true
                 llSensor.isVisible = false
@@ -529,7 +538,13 @@
                 val otherTemp = panel.getOtherPortTemperature(2)
                 val auxWarningParam = device?.getSensorDPWarningParam(2) ?: ""
                 val auxWarningBean = WarningBean.getWarningBeanByParam(auxWarningParam)
-                if (otherTemp != 5000f) {
+                if (isAuxProbeDead(panel)) {
+                    // As in the status row, the dead probe is reported in its own slot, whatever
+                    // reading is still stored for port 2.
+                    valueText1.text = TextManager.lookup.getText(StringKey.STATUS_CAN_NOT_WORK)
+                    valueText1.setTextColor(redColor)
+                    valueIcon1.setColorFilter(redColor)
+                } else if (otherTemp != 5000f) {
                     if (otherTemp == 32767f) {
                         valueText1.text = SpanFormatter.formatWithContext(
                             this@HCS015ARFPlusHolderBuilder,
